Lookups that take several alternative keys should not stop at a key whose value is of no use. Today getLong settles on the first string it finds, so a non-numeric "Duration" makes the result null even when "duration" holds a proper number. getObjectList likewise stops at the first array, even one that is empty or holds no objects, and hides a filled array under a later key. Both should carry on until a key gives a real result. If none does, getLong should still give null and getObjectList the shared empty list. Keys that already give a result must keep their precedence.

The key lists passed to these helpers are alternative spellings of one field. The parser asks for a duration as "Duration", "duration" or "time_length", and for a total as "total", "count" or "total_count". The point of giving several is that any one of them may be missing or unhelpful. The two helpers I am looking at honour that only halfway: they move past some bad values, but commit too early on others.

In getLong the cause is the order of the steps. It hands the whole key array to getString, gets one string back, and only then passes that string to kf.r_2.b0. The choice of key is already made when the conversion happens, so a string that does not convert ends the lookup. Nothing returns to the remaining keys, and the nullable Long comes back as null.

In getObjectList the cause is the test that ends the loop. The objects list is created whenever the value is a JsonArray, and the branch then assigns it to arrayList and breaks without asking whether anything was collected. The comment above the method states this openly: the first array wins even if it holds no objects. For a list of spellings that is the wrong rule, because an empty placeholder under one name says nothing about the others.

Take {"Duration":"03:45","duration":225} with the keys "Duration", "duration", "time_length". At present getString settles on "03:45", and kf.r_2.b0 probably answers null for text with a colon in it, so the result is null. If the conversion is tried key by key, "Duration" gives null, the loop moves on, "duration" gives 225, and "time_length" is never consulted.

For lists, take {"a":[],"b":[{},1]} with the keys "a" and "b". The present loop finds an array under "a", collects nothing, breaks and returns an empty ArrayList. With the new condition the empty collection under "a" does not end the search; "b" yields one object, the number 1 is dropped as before, and the result is a one-element list. An array such as [1] under "a" behaves exactly like [], since neither contains an object.

For getLong I keep getString as the base and call it with one key at a time. That leaves the rules about which strings count in a single place, so the two helpers cannot drift apart. The alternative is to copy the primitive checks into getLong, which gains nothing. I also do not want getString itself to look for numbers: the client uses it for error messages, where any text is a valid answer.

Another option is to leave the helpers alone and let callers retry with fewer keys. That spreads the same loop over every multi-key call in the parser, and each new call has to remember it. Teaching getLong to read "03:45" as a time is also out of scope: the helper has no idea whether a field is a duration, a count or a status, and such a guess is wrong for most of them.

Precedence stays with the caller's order. If the first key converts, its Long is returned at once, and zero is a perfectly good result because the test is against null, not against the value. The same holds for lists: the first array with at least one object wins, even if a later one is longer. An empty object {} inside an array still counts as an object, so [{}] ends the search. A single-key call, such as the one for "status", has no later key to reach and so gains no new outcome.

One consequence deserves a careful look. The client reads an error code under "error_code", "errcode", "errorcode" and "errno". If the first carries text that is not a number and a later one carries 0, the result becomes 0 where it is null today. I think that is right, since the later key is the only numeric answer in the body, but how the client weighs that code against the status still has to be checked. The parser also makes a second list lookup on the body, probably when the one on data comes back empty; with the new rule, later keys in data are considered before that happens.

The empty outcome of getObjectList changes slightly in kind. An array without objects currently produces a fresh, empty ArrayList, while no array at all produces EmptyList.INSTANCE. I let both cases end in EmptyList.INSTANCE. Callers already have to cope with that instance, and the parser joins or iterates over these results, so I expect no trouble; code that adds to the returned list would already be unsafe when the key is missing. Remembering the first empty list just to return it would only keep the extra state alive.

With returns inside the loop, the index variable and the arrayList holder have no purpose, so a plain loop over the keys reads better. getLong no longer copies its key array, which leaves the Arrays import without a use, and it gains the same parameter check on keys that getObjectList has. The comments need care too: the header says getLong converts the first string it finds, and it promises an empty value instead of null, which getLong does not give. Both method comments describe the old stopping rule and have to state the new one.

Tests should pin down the two examples above, then the order: two numeric keys give the first, and two filled arrays give the first. A 0 under the first key must not fall through to a later number. For the fallbacks, I want a getLong case in which every key is missing or non-numeric and the result is null, and a getObjectList case with only [] and [1] whose result is empty. A missing key followed by a good one should keep working in both helpers. The case with no usable string also confirms that kf.r_2.b0 answers null there, which I infer from its nullable result.

@@ -1,15 +1,15 @@
 /*
- * Lookup helpers for kotlinx JsonObject values. Each one tries its keys in the order given and
- * falls back to an empty value instead of null. getString is the base of these helpers: getLong
- * converts the first string it finds, while getObject and getObjectList check the element type and
- * ignore values of the wrong kind.
+ * Lookup helpers for kotlinx JsonObject values. Each one tries its keys in the order given, and a
+ * key whose value is of no use never hides a later one. The fallback is an empty value instead of
+ * null, except in getLong, which gives null. getString is the base of these helpers: getLong
+ * converts the string found under each key in turn, while getObject and getObjectList check the
+ * element type and ignore values of the wrong kind.
  */
 package app.kugou;
 
 import app.radio3.LambdaSwitch;
 import bf.Intrinsics;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -23,12 +23,21 @@
     public static final lg.n_2 lazyValue = v8.a0_2.b(new LambdaSwitch(14));
 
     /**
-     * Uses the same key order and fallbacks as getString. The string found is passed to kf.r_2.b0,
-     * whose nullable Long becomes the result.
+     * Tries the keys in order and returns the first Long that kf.r_2.b0 makes of a key's string.
+     * Which strings count is decided by getString, asked for one key at a time. A string that does
+     * not convert is passed over. For example, {"a":"03:45","b":225} with keys ("a","b") gives
+     * 225. When no key gives a Long, the result is null.
      */
     public static final Long getLong(JsonObject jsonObject, String... keys) {
         Intrinsics.checkNotNullParameter("<this>", jsonObject);
-        return kf.r_2.b0(getString(jsonObject, Arrays.copyOf(keys, keys.length)));
+        Intrinsics.checkNotNullParameter("keys", keys);
+        for (String key : keys) {
+            Long number = kf.r_2.b0(getString(jsonObject, key));
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,40 +52,31 @@
     }
 
     /**
-     * The first key whose value is an array wins, even if that array holds no objects; later keys
-     * are not tried. Elements that are not objects are dropped. For example, {"a":5,"b":[{},1]}
-     * with keys ("a","b") gives a one-element list. When no key holds an array, the result is
+     * The first key whose array holds at least one object wins. An array without any object, such
+     * as [] or [1], is passed over like a value of another type, and the later keys are tried.
+     * Elements that are not objects are dropped. For example, {"a":[],"b":[{},1]} with keys
+     * ("a","b") gives a one-element list. When no key gives an object, the result is
      * EmptyList.INSTANCE.
      */
     public static final List getObjectList(JsonObject jsonObject, String... keys) {
-        ArrayList<JsonObject> arrayList;
-        int i = 0;
         Intrinsics.checkNotNullParameter("<this>", jsonObject);
         Intrinsics.checkNotNullParameter("keys", keys);
-        while (true) {
-            if (i >= keys.length) {
-                arrayList = null;
-                break;
-            }
-            JsonElement jsonElement = jsonObject.get(keys[i]);
-            JsonArray jsonArray = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
-            ArrayList<JsonObject> objects = jsonArray != null ? new ArrayList<>() : null;
-            if (objects != null) {
-                for (JsonElement item : jsonArray) {
+        for (String key : keys) {
+            JsonElement jsonElement = jsonObject.get(key);
+            if (jsonElement instanceof JsonArray) {
+                ArrayList<JsonObject> objects = new ArrayList<>();
+                for (JsonElement item : (JsonArray) jsonElement) {
                     JsonObject itemObject = item instanceof JsonObject ? (JsonObject) item : null;
                     if (itemObject != null) {
                         objects.add(itemObject);
                     }
                 }
-                arrayList = objects;
-                break;
+                if (!objects.isEmpty()) {
+                    return objects;
+                }
             }
-            i++;
         }
-        if (arrayList == null) {
-            return EmptyList.INSTANCE;
-        }
-        return arrayList;
+        return EmptyList.INSTANCE;
     }
 
     /**
